The main screen asks for the deposit amount through the shared helper, but it never learns how that request ended. Today a caller can only watch the static hasGetPay flag. Nothing ever resets that flag, and any of the three request methods can set it. A reply with any other code, or a failed request, tells the caller nothing at all. The main-screen request should accept an optional callback. That callback reports once per request whether the reply asked for the deposit or the request failed. Existing callers that pass only a context must keep working unchanged.

getPayValueMain posts the pay-value request and handles the reply in three outcomes. A reply whose code equals "10000" stores the deposit amount from UserData into EvrentalUrlHelper.DEFAULT_PAY, sets hasGetPay, and shows showMemberMainDialog unless the calling activity is finishing. Any other code falls through the if and does nothing. A body that cannot be parsed, or a network error, ends in the "获取保证金金额失败" toast on the application context. The toast is the only sign of failure, and the silent path is the only sign of "no deposit asked for". Nothing is reported back to the code that started the request.

MainActivity calls getPayValueMain(this). The tests show what this gap costs. They reset hasGetPay to false by hand and then poll until it turns true. That only covers the success case, and it depends on a static that getPayValue and getPayValueFrag also write. A failing request or an "other code" reply cannot be told apart from a request that is still pending. So the missing piece is a per-request outcome, delivered to whoever asked.

I want a small listener interface nested in this class with two methods. onResult(boolean depositDue) is called when the reply was read: true for code "10000", false for any other code. onFailed() is called when the request errored or the reply could not be handled. I considered passing the amount in the callback. I don't know the declared type of DEFAULT_PAY, and the amount is already stored there by the time the callback runs, so a caller that needs it can read it. I also considered reusing hasGetPay or adding another static. Either would keep the shared-state problem, because the instance is a lazily built singleton and its fields are overwritten by every call.

Existing calls must keep compiling and behaving the same. So getPayValueMain(Context) stays and simply delegates to a new getPayValueMain(Context, OnPayValueListener) with a null listener. All current logic moves into the two-argument form. With a null listener every branch does exactly what it does now: same toast, same dialog, same static writes. I am scoping this to the main-screen request, where the need is. getPayValue and getPayValueFrag keep their single form.

The tricky part is calling the listener exactly once on every path. The success branch has an early return when the activity is finishing. The catch swallows everything thrown inside the try, including anything showMemberMainDialog throws after the flag is already set. I keep a local Boolean depositDue that starts null. It becomes true right after hasGetPay is set, before the finishing check, and it becomes false in a new else branch. The catch resets it to null alongside the toast. A finally block then dispatches: null goes to onFailed, anything else goes to onResult. Because finally also runs on the early return, a finishing activity still hears onResult(true), which matches the fact that DEFAULT_PAY and hasGetPay were stored. If the dialog throws, the user sees the failure toast and the listener hears onFailed, so the two agree.

The error listener gets the same treatment. After the existing toast it calls onFailed when a listener is present. Volley delivers either the response or the error for a request, so these two paths do not both fire. I am not catching exceptions thrown by the listener itself. The dispatch sits outside the catch block, so a listener exception cannot turn into a second callback or a false failure toast.

Here is an example. Take a reply of {"code":"10000"} while the stored "deposit" version info is 199. Today DEFAULT_PAY becomes 199, hasGetPay becomes true, the member dialog opens, and the caller is told nothing. With the listener, all of that still happens, and then onResult(true) runs after the dialog is shown. A reply of {"code":"20000"} today leaves everything untouched and silent. With the listener it calls onResult(false) and still shows no dialog or toast. An empty body makes gson return null, so getCode throws inside the try. Today that shows the failure toast. With the listener it shows the same toast and then calls onFailed.

The class header describes each method and what it opens. I will add a sentence saying that getPayValueMain can also report its outcome to the listener. The Javadoc on getPayValueMain says it shares getPayValue's handling and differs only in the dialog. That stays true for the one-argument form, but I will note that it reports nothing back and point to the two-argument form. The new overload gets its own short comment stating the exactly-once guarantee. The hasGetPay comment remains accurate.

A test should call getPayValueMain(main, listener) against a stubbed reply for each case: "10000", another code, an unparseable body, and a network error. For each it should assert that exactly one callback fires, with the expected argument. For the "10000" case it should also check that hasGetPay is already true when onResult runs. Another case should use a finishing activity and confirm that onResult(true) still arrives with no dialog shown. The existing PaymentJobsTest call with only main must still pass as it does today.

One more thing to check is that the anonymous listener and error-listener classes capture listener as a final parameter, like context already is. Declaring the parameter final keeps this consistent with the existing style.

@@ -6,6 +6,7 @@
  * sets hasGetPay. Unless the calling activity is finishing, it then opens a dialog: getPayValue
  * and getPayValueFrag use showMemberDialog, and getPayValueMain uses showMemberMainDialog. The
  * shared mContext field carries the caller's context into the dialog and its button handlers.
+ * getPayValueMain can also report how its request ended to an OnPayValueListener.
  */
 package com.dalribex.template.utils;
 
@@ -54,6 +55,23 @@
      * Set to true by any successful reply from any of the three requests and never cleared here.
      */
     public static boolean hasGetPay = false;
+
+    /**
+     * Optional receiver for the outcome of one getPayValueMain request; exactly one method is
+     * called per request, after any dialog has been shown.
+     */
+    public interface OnPayValueListener {
+        /**
+         * The reply was handled. depositDue is true for code "10000", after DEFAULT_PAY and
+         * hasGetPay are stored, whether or not a dialog could be shown; false for any other code.
+         */
+        void onResult(boolean depositDue);
+
+        /**
+         * The request failed or its reply could not be handled; the failure toast is shown too.
+         */
+        void onFailed();
+    }
 
     /**
      * The first call creates the instance and later calls return the same one, so all callers
@@ -189,9 +207,18 @@
 
     /**
      * Same request and reply handling as getPayValue; only the success dialog differs, offering
-     * member pay and member management.
+     * member pay and member management. Reports nothing back; use the two-argument form to hear
+     * how the request ended.
      */
     public void getPayValueMain(final Context context) {
+        getPayValueMain(context, null);
+    }
+
+    /**
+     * Like getPayValueMain(Context), and also tells listener, when it is not null, how the request
+     * ended.
+     */
+    public void getPayValueMain(final Context context, final OnPayValueListener listener) {
         mContext = context;
         RequestQueue mQueue = RequestManager.getInstance().getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, EvrentalUrlHelper.GetPayValuePar.GET_PAY_VALUE_API,
@@ -200,19 +227,35 @@
                     public void onResponse(String s) {
                         Log.i("ODBReader", s);
                         Gson gson = new Gson();
+                        // Null means failure; the catch resets it so an error while showing the
+                        // dialog is reported the same way as the toast.
+                        Boolean depositDue = null;
                         try {
                             GetPayValueBean getPayValueBean = gson.fromJson(s, GetPayValueBean.class);
                             if (getPayValueBean.getCode().equals("10000")) {
                                 EvrentalUrlHelper.DEFAULT_PAY = UserData.getVersionInfoMsg("deposit");
                                 hasGetPay = true;
+                                depositDue = true;
                                 if (context instanceof Activity && ((Activity) context).isFinishing()) {
                                     return;
                                 }
                                 mContext = context;
                                 showMemberMainDialog("您还没缴纳" + mContext.getResources().getString(R.string.app_name) + "保证金，只需要缴纳￥" + EvrentalUrlHelper.DEFAULT_PAY + "元保证金就可以使用我们的服务啦！");
+                            } else {
+                                depositDue = false;
                             }
                         } catch (Exception e) {
+                            depositDue = null;
                             ToastUtils.getInstance().showToast(MyApplication.getMyApplication(), "获取保证金金额失败");
+                        } finally {
+                            // Also runs on the early return for a finishing activity.
+                            if (listener != null) {
+                                if (depositDue == null) {
+                                    listener.onFailed();
+                                } else {
+                                    listener.onResult(depositDue);
+                                }
+                            }
                         }
                     }
                 },
@@ -220,6 +263,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         ToastUtils.getInstance().showToast(MyApplication.getMyApplication(), "获取保证金金额失败");
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
                 }) {
             @Override
